An onboarding screen can only choose its layout, back icon and page transformer. The animation duration and interpolator, the visibility of the page indicator and of the back button, and the margin are all part of the config, yet every screen is stuck with the defaults. A screen that wants a slower animation or no back button has no way to say so.

Let callers choose each of these five settings while building a config, in the same chained style. A negative duration or margin should be refused with an IllegalArgumentException as soon as it is given. Screens that set none of them must keep today's values.

OnboardingPageConfig carries more settings than a caller can influence. The constructor is private, so the only way to an instance is Builder, and Builder offers setLayoutRes, setBackIconRes and setPageTransformer and nothing else. The comment above the duration field admits the consequence: there are no setters for duration, interpolator, indicator, back button or margin, so every built config keeps the defaults. Those five properties are public on the config, but in practice they behave like constants.

That matters because the config is meant to be the per-screen description. BaseOnboardingActivity declares an abstract createConfig, and OnboardingActivity implements it starting from OnboardingPageConfig.Builder(). A screen that needs a different duration or no back button therefore has a natural place to ask for it, but no call to make there. The remaining routes are probably to override behaviour in the activity or to supply another layout, and both work around a value that the config already holds.

I add one setter per missing field, in the form the existing ones use: the function assigns the private field inside apply and returns the Builder. Making the constructor public with default arguments would also expose the values, but it would create a second way to build a config and leave callers choosing between two styles. Making the Builder fields public would break the chaining and give no good place to check a value. Extra setters keep one entry point, and an existing chain compiles and behaves as before because none of the present functions changes its signature.

Two of the values have a range that makes sense, so they need more than a plain assignment. A negative duration has no meaning, and Android's animators reject one when it reaches them, which would probably happen far from the createConfig that supplied it. A negative margin is less clear-cut, since some layouts use negative margins to overlap views. Here the value is a single dp number for the onboarding layout, though, so I treat a negative one as a mistake. Checking in the setter makes the stack trace point at the caller's own line. The require runs before the assignment, so a rejected value leaves the Builder as it was.

Zero stays legal for both. A zero duration is a reasonable way to ask for no visible animation, and a zero margin is an ordinary layout choice. I also mark both parameters with IntRange from androidx.annotation, the library that already supplies LayoutRes and DrawableRes here, so lint can flag a negative literal before the code runs. Kotlin has its own IntRange in the default imports, but an explicit import takes precedence, and this code does not use the Kotlin range type by name.

As an example, take a screen that wants a 500 ms animation and no back button. At present the closest chain is Builder().build(), which gives duration 300 and showBackButton true, and no other call changes either value. With the new setters, Builder().setDuration(500L).setShowBackButton(false).build() gives duration 500 and showBackButton false, while the margin stays at 36. A call to setDuration(-1L) throws IllegalArgumentException with the message "duration must not be negative: -1", and setMarginDp(0) is accepted.

The back icon and the back button's visibility remain separate settings. Hiding the button does not clear the icon, so the order of setBackIconRes and setShowBackButton in a chain makes no difference. I considered having setBackIconRes switch the button back on, but that would make one setter silently undo another. The interpolator needs no check, because its type is non-null and any TimeInterpolator is acceptable.

Some comments have to change along with the code. The file header lists only the layout, back icon and page transformer as replaceable, and the comment above the duration field says that the five setters do not exist. Both would become false, so the second one now states the defaults that an untouched Builder gives. The property comments for duration and marginDp also gain the non-negative rule, since whoever reads a config can now rely on it.

A test should first pin the defaults, because existing screens depend on them: a bare build must still give 300 ms, a visible indicator and back button, and a margin of 36. It should then set each of the five values to something other than its default and read it back from the config. Finally, it should check that -1 is refused and 0 accepted for both duration and margin. Whether the base activity actually reads every one of these properties still has to be checked, since until now a fixed value there would have gone unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Carries an onboarding screen's layout, page transformer, animation timing, indicator and
  * back-button settings as read-only values. The constructor is private, so instances come from
- * Builder. Builder starts from defaults, lets callers replace the layout, back icon and page
- * transformer through chained setters, and then copies every field in build.
+ * Builder. Builder starts from defaults, lets callers replace any of these settings through
+ * chained setters, and then copies every field in build. The setters for the duration and the
+ * margin reject negative values.
  */
 package app.onboarding
 
 import android.animation.TimeInterpolator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.viewpager2.widget.ViewPager2
 import app.ads.DrawableIds
@@ -22,7 +24,7 @@
 class OnboardingPageConfig private constructor(
     @LayoutRes val layoutRes: Int,
     val pageTransformer: ViewPager2.PageTransformer,
-    /** Длительность анимации, мс */
+    /** Длительность анимации, мс; не бывает отрицательной */
     val duration: Long,
     /** Интерполятор анимации */
     val interpolator: TimeInterpolator,
@@ -30,15 +32,16 @@
     @DrawableRes val backIconRes: Int,
     /** Показывать ли кнопку «назад» */
     val showBackButton: Boolean,
+    /** Отступ, dp; не бывает отрицательным */
     val marginDp: Int
 ) {
     class Builder {
         private var layoutRes: Int = R.layout.qw_cmn_activity_base_onboarding
         private var pageTransformer: ViewPager2.PageTransformer = DefaultPageTransformer()
         /**
-         * Animations default to 300 ms with an accelerate-decelerate interpolator. Builder has no
-         * setters for duration, interpolator, indicator, back button or margin, so every built
-         * config keeps these defaults.
+         * Animations default to 300 ms with an accelerate-decelerate interpolator. The indicator
+         * and the back button are shown and the margin is 36 dp. A config keeps each of these
+         * defaults unless the matching setter is called.
          */
         private var duration: Long = 300L
         private var interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
@@ -54,6 +57,36 @@
         fun setLayoutRes(@LayoutRes res: Int) = apply { layoutRes = res }
         fun setBackIconRes(@DrawableRes res: Int) = apply { backIconRes = res }
         fun setPageTransformer(transformer: ViewPager2.PageTransformer) = apply { pageTransformer = transformer }
+
+        /**
+         * Sets the animation duration in milliseconds. Zero is allowed; a negative value throws
+         * IllegalArgumentException and leaves the Builder unchanged.
+         */
+        fun setDuration(@IntRange(from = 0) durationMs: Long) = apply {
+            require(durationMs >= 0L) { "duration must not be negative: $durationMs" }
+            duration = durationMs
+        }
+
+        /** Replaces the interpolator of the animation. */
+        fun setInterpolator(timeInterpolator: TimeInterpolator) = apply { interpolator = timeInterpolator }
+
+        /** Shows the indicator, or hides it when [show] is false. */
+        fun setShowIndicator(show: Boolean) = apply { showIndicator = show }
+
+        /**
+         * Shows the back button, or hides it when [show] is false. The icon given to
+         * [setBackIconRes] is kept either way, so the two setters can be called in any order.
+         */
+        fun setShowBackButton(show: Boolean) = apply { showBackButton = show }
+
+        /**
+         * Sets the margin in dp. Zero is allowed; a negative value throws
+         * IllegalArgumentException and leaves the Builder unchanged.
+         */
+        fun setMarginDp(@IntRange(from = 0) margin: Int) = apply {
+            require(margin >= 0) { "marginDp must not be negative: $margin" }
+            marginDp = margin
+        }
 
         /**
          * Each call creates a new config from the current values, so configs built earlier stay
